An address search that fails or finds nothing gives the user no feedback at all. The loading view closes, and the list either stays blank or keeps the rows from the previous keyword, which can still be picked. After a failed or empty search, the user should see a short message saying whether the search failed or found no match. Stale suggestions should no longer be left on screen.

Today `onGetSuggestionResult` first posts message 0 to the presenter's handler. That is what ends the loading view started in `search`. It then returns silently when `res` is null or `getAllSuggestions()` is null. It never looks at `res.error`, which the search result carries. When the request fails for network reasons, or the keyword has no match, the suggestion list is probably null, so the method returns early. The adapter keeps whatever rows it showed before. The user sees the spinner vanish and nothing change. They cannot tell a failure from a keyword with no match. Worse, they can still tap an old suggestion that belongs to a different keyword. On a screen opened to fill a `CommonAddress`, that tap saves the stale address.

I want two outcomes in this callback, on top of the normal path. A null result, or an error other than `NO_ERROR` and `RESULT_NOT_FOUND`, counts as a failed search and shows "Address search failed, please try again". A `RESULT_NOT_FOUND` result, or one where every entry is dropped by the empty-key filter, counts as no match and shows "No matching address found". In both cases the adapter is set to an empty list, so no stale row stays selectable. I put the clearing and the toast in one small private helper, so both branches behave the same and the normal path keeps calling `setData(list)` as before.

I use a plain `Toast` on `mContext`. It needs only the Android SDK and the Baidu `SearchResult` import, both libraries the file already uses. A dialog, as `showNotLoginDialog` uses, would be too heavy for a search miss. Showing the message in the header instead would mix it with the located street, and that text view is read back as a real address by the my-location row. The texts are literals because I cannot rely on string resources that may not exist. The Baidu callbacks probably arrive on the main thread, so showing a toast there should be safe. That is worth checking on a device.

Message 0 still goes out first in every case, so the loading view is dismissed exactly as before. The filter on empty `key` stays. Only the reaction to an empty filtered list changes: it now also gets a message. The adapter is created in `initData` before any search can run, so the helper can use it.

Here are two examples. Take a keyword that yields three suggestions, one with an empty key. Today the adapter gets two rows, and after the change it gets the same two rows with no toast. Now take a search that fails with `NETWORK_ERROR` and a null suggestion list. Today the method returns, leaving the previous rows visible and showing nothing. After the change the list is emptied and "Address search failed, please try again" appears. A test should pin down these cases and check that message 0 is sent in each: null result, network error, `RESULT_NOT_FOUND`, all-empty keys and a normal result.

@@ -17,11 +17,13 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
 import com.baidu.location.Address;
 import com.baidu.location.BDLocation;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
 import com.baidu.mapapi.search.poi.PoiDetailSearchResult;
@@ -323,22 +325,36 @@
 
     @Override
     public void onGetSuggestionResult(SuggestionResult res) {
-        // Message 0 goes out before the null check, so a null or empty result still reaches the
+        // Message 0 goes out before any check, so a failed or empty result still reaches the
         // handler.
         mPresenter.handler.sendEmptyMessage(0);
-        if (res == null || res.getAllSuggestions() == null) {
+        if (res == null || (res.error != SearchResult.ERRORNO.NO_ERROR
+                && res.error != SearchResult.ERRORNO.RESULT_NOT_FOUND)) {
+            showSearchFailed("Address search failed, please try again");
             return;
         }
         ArrayList<SuggestionResult.SuggestionInfo> list = new ArrayList<SuggestionResult.SuggestionInfo>();
         // Entries with an empty key are dropped because the key is the text that gets returned or
         // saved. For example, three suggestions with one empty key give the adapter two rows.
-        for (SuggestionResult.SuggestionInfo suggestionInfo : res.getAllSuggestions()) {
-            if (!TextUtils.isEmpty(suggestionInfo.key)) {
-                list.add(suggestionInfo);
-            }
+        if (res.getAllSuggestions() != null) {
+            for (SuggestionResult.SuggestionInfo suggestionInfo : res.getAllSuggestions()) {
+                if (!TextUtils.isEmpty(suggestionInfo.key)) {
+                    list.add(suggestionInfo);
+                }
+            }
+        }
+        if (list.isEmpty()) {
+            showSearchFailed("No matching address found");
+            return;
         }
         mPresenter.adapter.setData(list);
         // 获取在线建议检索结果
+    }
+
+    private void showSearchFailed(String message) {
+        // The old rows are cleared so that a suggestion from an earlier keyword cannot be picked.
+        mPresenter.adapter.setData(new ArrayList<SuggestionResult.SuggestionInfo>());
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
